The recorder treats the last 36 slots of any screen as the player's inventory and everything before them as the container. That holds for chests and server menus, but not for the player's own inventory screen. There, part of the main inventory falls on the container side, so it can pick up the position of a block clicked just before opening it. An item there with requirement lore also stops the whole screen from being recorded. Slots should be sorted by the inventory they belong to, not by position, and the own-inventory screen should never take a block position.

Today the recorder splits every handler by position. In the requirement check, `containerEnd` is the slot count minus 36, floored at zero, and only slots below it are scanned for "合成需求" or "兌換需求" lore. In `scanAndRecord` the same arithmetic gives `split`. Slots from 0 up to `split` are recorded under `curTitle`, `curPos` and `curWorld`. Slots from `split` to the end are recorded under `LOC_PLAYER_INV` with an empty position and world. The whole design rests on one assumption: the player's main inventory and hotbar are always the last 36 slots of the handler.

That assumption is right for ordinary containers. A six-row chest has 90 slots. `split` is 54, slots 0–53 are the chest and 54–89 are the player, and the positional rule puts everything in the right place.

The player's own inventory screen is different. `updateLocation` already recognises it as `class_1723` and gives it the `LOC_PLAYER_INV` title. Its handler probably has 46 slots: the crafting result at 0, the grid at 1–4, armor at 5–8, the main inventory and hotbar at 9–44 and the offhand at 45. With 46 slots `split` becomes 10. Slots 0–9 land on the "container" side, and slot 9 is the first main-inventory slot. Slots 10–45 land on the player side, offhand included. Because the title is the same sentinel on both sides, the mistake hardly shows in the location text. It does show in the other fields.

The first visible effect is position leakage. `updateLocation` takes `clickedPos` whenever the click is no older than `CLICK_PAIR_WINDOW_MS`, 3 000 ms, whatever screen opens next. Suppose a player clicks a chest at some position, walks off and presses the inventory key two seconds later. The chest's position and world go into `curPos` and `curWorld`. Then a sword in main slot 9, or any armor piece in 5–8, is recorded as sitting at that chest. The click is also consumed, so if the chest's own menu arrives a moment later it gets no position at all.

The second effect is in the exclusion check. On the inventory screen it scans slots 0–9, so an item with "兌換需求" lore in the top-left main slot excludes the entire screen. None of the player's equipment is then recorded while that item sits there.

The cause is that the slot index stands in for a fact the slot itself carries: which inventory backs it. Each `class_1735` holds its inventory in `field_7871`. Slots that wrap the player's inventory hold a `class_1661`, and container slots hold the container's own inventory. Sorting on that gives the intended split for any layout, because it asks the real question directly. I will add a small private `isPlayerSlot` helper that does this `instanceof` test, plus the import for `class_1661`. Both the exclusion scan and the recording then use the helper instead of index arithmetic.

I considered a narrower alternative suggested by the code itself: keep the positional split and special-case `class_1723` with hard-coded ranges. It would work for vanilla's current layout. But it still guesses the layout from indices, and it would need a second set of magic numbers beside the existing 36. The backing-inventory test needs no numbers and gives the same answer for chests. I also considered skipping the crafting grid and result on the inventory screen. That would change which items get recorded at all, which nobody is asking for. So those non-player slots stay recorded under `curTitle`, as they are today.

`recordRange` takes index bounds, and those bounds no longer exist. I will replace it with a method that walks every slot and keeps only those whose `isPlayerSlot` result matches a `playerSide` flag. It is private, so nothing outside the class depends on its name. Walking in handler order keeps the per-side recording order the same as before for ordinary containers. The "批量出售" ordering stays exactly as it is: the player side first, then the container side. Otherwise the container side comes first, then the player side. The comments about 63 and 90 slots describe the positional rule, so they have to go. I will replace them with comments that describe the new rule. The doc comment on `LOC_PLAYER_INV` also gets widened, because the sentinel already labels player-backed slots on every screen, not only the inventory screen.

The attribution fix belongs in `updateLocation`. When the handler is a `class_1723`, the method will set `curTitle` to the sentinel, clear `curPos` and `curWorld`, and return before the click is consumed. That screen opens from a key press, never from a block, so it should neither take a block position nor use up a click meant for the menu the block opens. The existing comment about the click being used up still holds for every other screen, so it stays. The method's doc comment gets one sentence about the own-inventory case. Because the early return comes after `locSyncId` is set, the rule that the same sync id changes nothing still applies.

Now the cases the new rule has to get right. For the six-row chest, slots 0–53 are backed by the chest's inventory and 54–89 by a `class_1661`. Recording and exclusion come out identical to today. A three-row chest has 63 slots and also comes out the same: 0–26 under the screen title and 27–62 under the player. A handler with 36 or fewer slots used to get an empty container side from the `Math.max(0, …)` floor. Now it gets whatever slots are not player-backed, which is the honest answer in either case. A handler whose slots are all player-backed, which is most likely only a theoretical case, simply records nothing on the container side.

For the inventory screen with a chest clicked two seconds earlier, the old lines record the slot-9 sword and the armor in 5–8 with the chest's position. The new lines record all of 5–45 under `LOC_PLAYER_INV` with empty position and world. Slots 0–4 are recorded under the same sentinel, also without position, since `curPos` is now empty. The pending click survives for the chest menu. For the lore case, an item with "合成需求" lore in slot 9 currently excludes the screen. Under the new lines only slots 0–4 are scanned, so the screen is recorded. Putting that same item into the crafting grid still excludes it, as before.

The rebuild tracking still reads slots 1 and 7 by index. That is a screen-specific layout, not a container-versus-player question, so it stays as it is. Snapshotting and change detection also stay as they are: they compare every slot and never cared which side a slot belongs to.

A test should pin down a few things. First, on a `class_1723`-style handler with 46 slots, a stack in slot 9 is recorded with an empty position even right after `noteBlockClick`. Second, after the inventory screen a second handler with a new sync id still picks up that click when it opens inside the window. Third, an ordinary 63-slot container records slots 0–26 with the clicked position and 27–62 without it, exactly as today. Fourth, requirement lore in a player-backed slot no longer excludes a screen, while the same lore in a container slot still does.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1723;
 import net.minecraft.class_1735;
@@ -45,7 +46,8 @@
     private static String curTitle = "";
     private static String curPos = "";
     private static String curWorld = "";
-    /** Sentinel title for the player's own inventory screen. */
+    /** Sentinel title for the player's own inventory screen, and for slots backed by the
+     *  player's inventory on any screen. */
     private static final String LOC_PLAYER_INV = "玩家背包";
 
     public static void noteBlockClick(String pos, String worldId) {
@@ -55,15 +57,22 @@
     }
 
     /** On screen change only: a fresh click (≤3s) sets the position; otherwise
-     *  attribution clears. The same handler (same syncId) changes nothing. */
+     *  attribution clears. The same handler (same syncId) changes nothing.
+     *  The player's own inventory never takes a position and leaves the click pending. */
     private static void updateLocation(class_1703 handler, String title) {
         // Only a change of sync id re-runs attribution; content changes within the same handler
         // keep the earlier title and position.
         if (locSyncId != null && locSyncId == handler.field_7763) return;
         locSyncId = handler.field_7763;
-        curTitle = handler instanceof class_1723
-                ? LOC_PLAYER_INV
-                : EquipmentStore.cleanText(title);
+        if (handler instanceof class_1723) {
+            // The player's own inventory opens from a key press, never from a block, so it gets
+            // no position and leaves a pending click for the screen that click opens.
+            curTitle = LOC_PLAYER_INV;
+            curPos = "";
+            curWorld = "";
+            return;
+        }
+        curTitle = EquipmentStore.cleanText(title);
         if (clickedPos != null
                 && System.currentTimeMillis() - clickedMs <= CLICK_PAIR_WINDOW_MS) {
             curPos = clickedPos;
@@ -137,11 +146,11 @@
         if (title != null && (title.contains("交易市場") || title.contains("購買物品"))) {
             return true;
         }
-        // Only the container part, all but the last 36 slots, is checked for requirement lore.
-        // With 90 slots that is slots 0–53; with 36 or fewer, none.
-        int containerEnd = Math.max(0, handler.field_7761.size() - 36);
-        for (int i = 0; i < containerEnd; i++) {
-            class_1799 stack = handler.field_7761.get(i).method_7677();
+        // Only container slots are checked for requirement lore; slots backed by the player's
+        // inventory are skipped wherever the handler places them.
+        for (class_1735 slot : handler.field_7761) {
+            if (isPlayerSlot(slot)) continue;
+            class_1799 stack = slot.method_7677();
             if (stack.method_7960()) continue;
             String lore = EquipmentStore.loreText(stack);
             if (lore != null && (lore.contains("合成需求") || lore.contains("兌換需求"))) {
@@ -151,28 +160,31 @@
         return false;
     }
 
-    /** The last 36 slots are the player's inventory and hotbar; they are
-     *  recorded under the player's inventory, the rest under the screen. */
+    /** Slots backed by the player's inventory (main inventory and hotbar, and on the
+     *  player's own screen also armor and offhand) are recorded under the player's
+     *  inventory, the rest under the screen. */
     private static void scanAndRecord(class_1703 handler) {
-        int size = handler.field_7761.size();
-        // With 63 slots, slots 0–26 go under the screen title and slots 27–62 under the player's
+        // The side of a slot comes from its backing inventory, not its index, so a chest's
+        // player slots and the inventory screen's main slots both go under the player's
         // inventory, which gets no position or world.
-        int split = Math.max(0, size - 36);
-        // On 批量出售 screens the player's range is recorded first.
+        // On 批量出售 screens the player's side is recorded first.
         boolean sellMirror = curTitle.contains("批量出售");
         if (sellMirror) {
-            recordRange(handler, split, size, LOC_PLAYER_INV, "", "");
-            recordRange(handler, 0, split, curTitle, curPos, curWorld);
+            recordSide(handler, true, LOC_PLAYER_INV, "", "");
+            recordSide(handler, false, curTitle, curPos, curWorld);
         } else {
-            recordRange(handler, 0, split, curTitle, curPos, curWorld);
-            recordRange(handler, split, size, LOC_PLAYER_INV, "", "");
-        }
-    }
-
-    private static void recordRange(class_1703 handler, int from, int to,
+            recordSide(handler, false, curTitle, curPos, curWorld);
+            recordSide(handler, true, LOC_PLAYER_INV, "", "");
+        }
+    }
+
+    /** Records equipment in the player-backed slots when `playerSide` is set, otherwise in
+     *  the container slots, in handler order. */
+    private static void recordSide(class_1703 handler, boolean playerSide,
             String title, String pos, String world) {
-        for (int i = from; i < to; i++) {
-            class_1799 stack = handler.field_7761.get(i).method_7677();
+        for (class_1735 slot : handler.field_7761) {
+            if (isPlayerSlot(slot) != playerSide) continue;
+            class_1799 stack = slot.method_7677();
             if (!stack.method_7960() && EquipmentStore.isEquipment(stack)) {
                 EquipmentStore.record(stack, title, pos, world);
             }
@@ -244,6 +256,12 @@
                 && e.name.equals(stack.method_7964().getString());
     }
 
+    /** Whether the slot is backed by the player's own inventory rather than the screen's
+     *  container. Unlike a positional split this holds for any handler layout. */
+    private static boolean isPlayerSlot(class_1735 slot) {
+        return slot.field_7871 instanceof class_1661;
+    }
+
     private static boolean contentChanged(class_1703 handler) {
         // The size check runs before the loop, so lastSnapshot.get(i) never reads past the
         // snapshot.
